The last-restart summary gives the moment of the restart only as an absolute date. Anyone checking whether reminder alarms were rescheduled recently must compare that date with the device clock by hand. The summary should also say how long ago the restart happened, in days, hours and minutes, on an extra line at the end. The existing three lines and the null result should stay unchanged.

getLastRestartRemindersInfo reads the saved timestamp, returns null when there is none, and otherwise joins the reason, the Date text and the count into three lines. The date line is the only information about time, and it is an absolute value. The question this summary normally has to answer is whether the alarms were restarted recently, and the reader can only settle that by looking up the current time and subtracting. The function already holds timeStamp in milliseconds, so the elapsed time is one subtraction away.

I want to append a fourth line and leave the first three exactly as they are. Replacing the date with a relative time would lose the exact moment, which is still useful for matching the restart against other events. Placing the new line in the middle would move the count line for any code that reads the text by position. Saving the elapsed time in preferences makes no sense either, because it grows after saving, so it has to be computed on each read. The override keeps its signature, so ReminderRepositoryImpl, which extends this class, and the module that binds it to IReminderRepositoryLight need no change.

The formatting goes into a private function that takes a duration in milliseconds. It works in whole minutes and drops leading units that are zero, so a recent restart does not read as zero days and zero hours. Suppose the reason is "boot", the count is 3 and the timestamp lies 93,900,000 ms in the past. Today the text is "boot", the date and "restarted reminders count=3". With the change, the same three lines are followed by "time since restart=1 d 2 h 5 min". If the timestamp is only 45,000 ms old, the last line is "time since restart=0 min", because seconds are rounded down.

The awkward case is a wall clock that has been set back after the restart was saved. The difference is then negative, and dividing it would produce a negative or misleadingly small number of minutes. Clamping it to zero would claim that the restart has just happened, which is worse than admitting the value is not known, so a negative difference gives "unknown". A missing timestamp still returns null before any of this runs. The file's header comment calls the summary three-line text, so that wording has to change as well.

Tests should pin down that the first three lines keep their content and order, that a missing timestamp still gives null, and that a timestamp in the future gives "unknown". They should also cover one duration in each range: under an hour, under a day, and longer. Since the current time is read directly from the system, a test should choose timestamps about half a minute away from a minute boundary so that its own running time cannot change the result. Any code that splits this text and expects exactly three lines would notice the addition, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links reminder storage, a preferences store and an alarm scheduler. Enabled reminders are read
  * from the local data source and get their alarms scheduled again. Details of the last restart are
- * written to preferences and read back as a three-line text summary.
+ * written to preferences and read back as a four-line text summary, which ends with the time
+ * passed since that restart.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -39,6 +40,10 @@
         return enabledReminders.size
     }
 
+    /**
+     * Describes the last restart in four lines: reason, date, number of restarted reminders and
+     * the time passed since the restart, measured at the moment of this call.
+     */
     override suspend fun getLastRestartRemindersInfo(): String? {
         // A missing timestamp means no restart was recorded, so null is returned before reason or
         // count are read; the date line comes from Date.toString in the default time zone.
@@ -46,7 +51,27 @@
         val reason = remindersPrefsDataSource.getRestartRemindersReason()
         val date = Date(timeStamp)
         val count = remindersPrefsDataSource.getRestartRemindersCount()
-        return "$reason\n$date\nrestarted reminders count=$count"
+        val elapsed = formatElapsedTime(System.currentTimeMillis() - timeStamp)
+        return "$reason\n$date\nrestarted reminders count=$count\ntime since restart=$elapsed"
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole days, hours and minutes without leading zero
+     * units; for example, 93900000 gives "1 d 2 h 5 min" and 45000 gives "0 min".
+     */
+    private fun formatElapsedTime(elapsedInMls: Long): String {
+        // The wall clock can be set back after the restart was saved.
+        if (elapsedInMls < 0) return "unknown"
+        val totalMinutes = elapsedInMls / 60_000
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h $minutes min"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
     }
 
     override suspend fun saveRestartRemindersInfo(reason: String?, remindersCount: Int) {
